BaseDialog offers subclasses no way to close on their own after a while. A short confirmation stays up until something dismisses it, unless its class runs its own timer and remembers to stop it. Let a subclass state how many milliseconds it stays open, with the default leaving dialogs open as today. Calling show() again should start the time afresh. If the host activity stops while the dialog is open, the time should start over when the activity returns. No pending timeout may survive a dismissal or the host's destruction.

The base class already gives subclasses open getters such as getGravity(), but none of them concerns how long the dialog stays up. show() ends by delegating to the Dialog implementation, and the only dismissal in this part of the class is the one in onDestroy(), which runs when the host goes away. A dialog that is meant to flash a message and disappear therefore has to bring its own timer.

That need is plausible in this program. ModifyCompleteWindow takes a message that defaults to "修改成功！", and PublishSuccessWindow is another subclass whose name suggests a brief confirmation. I do not know whether either of them runs a timer today, so I leave them alone. With the default in place they keep their current behaviour until somebody opts in.

The timer belongs in the base class because the hard part is stopping it, not starting it. A delayed callback has to be dropped when the user closes the dialog early. Otherwise, a callback left over from the first showing could cut a second showing short. It also has to be dropped when the host is destroyed, and the base class already receives that event in onDestroy().

For the option itself I follow the existing pattern with an open function, getAutoDismissDelay(), that returns 0L by default. A constructor parameter would also work, but every subclass that wants a delay would have to pass it through, while size and gravity are already chosen by overriding. Any value of zero or less means that no countdown starts, so I need neither a nullable type nor a separate switch.

I start the countdown in show(), straight after the super call, rather than in onStart(). Dialog does not call onStart() again when show() is called on a dialog that is already showing, so a repeated show() would not renew the time there. The early return for a destroyed host comes before the super call, so a refused show() never schedules anything. The start helper first cancels any pending callback, which means that there is at most one at a time, and it also checks isShowing before posting.

For cancelling I override onStop(), which Dialog calls as part of an actual dismissal, whether that comes from the back key, an outside touch, cancel() or a direct dismiss(). Overriding dismiss() would be the obvious alternative, but onStop() sits at the point where the window is really being removed. I call it as super<Dialog>.onStop(), in the same qualified form that show() already uses. onDestroy() also cancels explicitly, because it calls dismiss() only when isShowing is true, and I do not want the cleanup to depend on that branch.

The host going into the background needs its own handling. If the countdown kept running there, a confirmation could expire before the user comes back to read it. I therefore cancel on ON_STOP and start a full countdown on ON_START, using the same annotation that onDestroy() carries. Restarting with the whole delay is simpler than storing the remaining time, and for a short message it is also what the reader wants. Registering the observer can replay ON_START while the dialog is still being created, and the isShowing check makes that call harmless.

These lifecycle hooks work only once the dialog is registered as an observer, as the header comment already says of onDestroy(). Registration probably happens through attachContext, which still has to be checked. For an activity host without it, the callback could fire after the activity is destroyed, and dismissing a window that has already been removed can throw. The callback therefore skips dismiss() when activity reports isDestroyed, the same property that show() tests. One limit remains: a show() made while the host is already stopped starts counting at once, because no further ON_STOP arrives to cancel it.

Take a subclass that wants to close after 2000 milliseconds. Under the present lines, show() puts it on screen and nothing in this class closes it while the host lives. Under the new lines, getAutoDismissDelay() returns 2000L, show() posts the callback, and dismiss() runs about two seconds later. If show() is called again after 1500 milliseconds, the first callback is removed and the dialog closes about 3500 milliseconds after the first call. A subclass that overrides nothing gets 0L, the test delay > 0 fails, and nothing is posted.

The handler and its callback are properties declared after the init block, which is safe because nothing in inflation touches them. A subclass that calls show() from its own initializer, as some may do, also finds them ready, because the base constructor has finished by then. Such a subclass should not compute its delay from a property that is initialized further down. The handler uses the main looper, so the callback runs on the thread where dialogs are normally shown. The header comment has to mention the countdown, since both show() and onDestroy() now do more than it describes.

Tests with a controllable main looper should pin down that the default never dismisses, that a positive delay dismisses once it elapses and not before, and that a second show() renews the time. They should also cover an early dismissal followed by a new show(), where the old callback must not close the second showing. For the lifecycle, I would send ON_STOP, advance past the delay and expect the dialog to be still open, then send ON_START and expect it to close after one full delay. A last case should destroy the host during the countdown and check that no callback remains.

@@ -2,9 +2,10 @@
  * Abstract base for dialogs that builds their content from a layout resource. The init block
  * inflates getLayoutId() into rootView at construction; onCreate then calls attachContext, sets
  * rootView as content with the gravity and size from the open getters, and finally calls
- * initViews. show() does nothing while the host activity is destroyed. onDestroy, which runs on
- * ON_DESTROY once the dialog is registered as a lifecycle observer, dismisses it and then calls
- * detachContext.
+ * initViews. show() does nothing while the host activity is destroyed; otherwise it also starts the
+ * countdown of a dialog that asks, through getAutoDismissDelay(), to close by itself. onDestroy,
+ * which runs on ON_DESTROY once the dialog is registered as a lifecycle observer, cancels that
+ * countdown, dismisses the dialog and then calls detachContext.
  */
 package com.lanmetor.frame.base.dialog
 
@@ -14,6 +15,8 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StyleRes
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * How long the dialog stays open before it dismisses itself, in milliseconds. Zero or less
+     * leaves it open until something else dismisses it. Read each time a countdown starts.
+     */
+    open fun getAutoDismissDelay(): Long = 0L
+
     /** The host activity, when basActivity is one; windows that keep their own override it. */
     open val activity: Activity?
         get() = basActivity as? Activity
@@ -51,6 +60,12 @@
             // window size comes from getWidth() and getHeight() instead.
             rootView = inflate.inflate(getLayoutId()!!, null) as ViewGroup
         }
+    }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable {
+        // A destroyed host has already lost its windows, so there is nothing left to dismiss.
+        if (activity?.isDestroyed != true && isShowing) dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +98,45 @@
             if (host.isDestroyed) return
         }
         super<Dialog>.show()
+        // Showing an already open dialog again gives it the full delay once more.
+        startAutoDismiss()
 
+    }
+
+    /** Called by Dialog on dismissal, so a countdown does not carry over into the next showing. */
+    override fun onStop() {
+        super<Dialog>.onStop()
+        cancelAutoDismiss()
+    }
+
+    /** Replaces any pending countdown; does nothing more without a delay or an open dialog. */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        val delay = getAutoDismissDelay()
+        if (delay > 0 && isShowing) {
+            autoDismissHandler.postDelayed(autoDismissAction, delay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+    }
+
+    /** Keeps an open dialog from timing out while the user cannot see it. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        cancelAutoDismiss()
+    }
+
+    /** Also runs when the observer is registered before the dialog is showing; no effect then. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        startAutoDismiss()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        cancelAutoDismiss()
         // Dismissing first removes the window while basActivity is still attached.
         if (isShowing) dismiss()
         detachContext(basActivity)
